The sign-in error screen can only present the error it was opened with. The error view is read from the saved state once, at construction, so a sign-in that fails later, while the screen is still alive, has no way to put its own title, message and button labels in the dialog. We want the screen's owner to be able to hand over a new error view, in the same JSON form as the argument, and have the dialog appear with its texts. The newer error must survive process death. Malformed JSON should throw and leave the current error untouched. Opening the screen must behave as it does today.

Today the error view has exactly one way in. `errorView` reads `arg_error_view` from the handle with a plain `get`, decodes the JSON, and is a `val`. The `init` block copies its four texts into `uiState`, and `errorView != null` supplies the default for the `sign_in_error` flag. All of that happens during construction, and the header comment says as much: the view fills `UiState` once in `init`.

The consequence is that a later error cannot reach the dialog. If somebody writes a fresh JSON string under `arg_error_view` while the screen is alive, nothing re-reads it, because `get` returns a value and not a flow. Raising `sign_in_error` alone is no better: the flag is observed through `getStateFlow`, so the dialog would come up, but with whatever texts `uiState` held before. The screen takes its title, message and both button labels from that state, so it would show the old error, or empty strings if there never was one.

Two examples make this concrete. Suppose the screen opens without an argument: `errorView` is null, the flag defaults to false and the title is "". A JSON string whose decoded title is "No connection" is then stored under `arg_error_view`. Under the present lines the title stays "" and the flag stays false. With the new `showSignInError` called with that same string, the title becomes "No connection" and the flag becomes true. Now suppose the screen opens with an error titled "Code expired", and the flag is later lowered. Raising the flag again today brings back "Code expired", whereas passing the new error to the function shows "No connection".

I considered observing `arg_error_view` with `getStateFlow` and deriving the texts from it. That would make a plain write to the handle enough for the texts, but the flag would still need its own write, and a malformed string would then throw inside a flow, far from the caller that supplied it. A function on the view model keeps the two writes together and throws at the call site. I also considered taking a decoded `SignInErrorView`, but then I would have to encode it again to save it. Taking the JSON string means the handle stores exactly what came in, in the form that construction already reads.

Order matters inside the function. Decoding comes first, so a string such as "{" throws before anything is written, and the argument, the texts and the flag all keep their values. This matches construction, where a bad argument also throws instead of being swallowed. Next come the saved argument and the texts, and the flag is raised last. Since `state` combines the flag with `UiState`, raising the flag first could briefly publish a visible dialog with the previous texts. If the dialog is already up, the flag write changes nothing and only the texts are replaced, which is what I want from a newer error.

Saving the string under `arg_error_view` is what makes the new error outlast the process. After a restore, construction reads the handle again, so `errorView` decodes the newer string, and the stored `sign_in_error` value wins over the default, as the comment on `showError` explains. An error that was closed before the process died therefore stays closed. The key names and the stored format do not change, so state saved before this feature remains readable.

The decoding call and the mapping to `UiState` are now needed in two places, so I move them into the small private helpers `decodeErrorView` and `toUiState`. The `init` block then uses the same mapping as the new function, and the two cannot drift apart over which label goes where, such as `dismissLabel` feeding `retryButtonLabel`. The two keys are also both read and written now, so they become private constants with the same values. `errorView` itself keeps the error the screen opened with, and its comment should say so, because otherwise a reader could take it for the current one. The header comment loses its "once" for the same reason.

Existing callers need no change. The navigate functions and the shape of `UiState` stay as they are, and a screen that never calls the new function gets the same initial texts and flag as before. `SavedStateHandle` expects its writes on the main thread, so the function's comment states that requirement. Whoever receives the failed sign-in still has to call the function, and that wiring probably belongs in the fragment.

Tests should start from an empty handle, call the function and expect the flag raised with all four texts filled. A second case should open with one error, lower the flag, pass another and expect only the new texts. A third should pass malformed JSON, expect the exception, and check that both handle entries and the texts are unchanged. A last one should build a second view model from the values in the first one's handle and expect the later error, once with the flag raised and once with it lowered.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in error screen's state and its two choices. The error view arrives as JSON under
- * arg_error_view in the saved state. It fills UiState once in init and sets the default of the
- * saved sign_in_error flag, and state combines that flag with UiState. Each navigate method puts a
+ * arg_error_view in the saved state. It fills UiState in init and sets the default of the saved
+ * sign_in_error flag, and state combines that flag with UiState. showSignInError replaces the error
+ * view and raises the flag while the screen is alive. Each navigate method puts a
  * ChoiceResult on the signal queue for the screen to act on.
  */
 package unnamed
@@ -30,31 +31,25 @@
 
     /**
      * Decoding throws on malformed JSON, so a bad argument fails construction. A missing key
-     * leaves errorView null and the UiState defaults in place.
+     * leaves errorView null and the UiState defaults in place. This is only the error the screen
+     * opens with: one passed to showSignInError later goes to the handle and uiState, not here.
      */
     private val errorView = savedState
-        .get<String>("arg_error_view")
-        ?.let { Json.decodeFromString(SignInErrorView.serializer(), it) }
+        .get<String>(KEY_ERROR_VIEW)
+        ?.let { decodeErrorView(it) }
 
     /**
      * initialValue applies only when the handle has no sign_in_error entry yet, so a stored value,
      * such as one restored after process death, wins.
      */
     private val showError = savedState
-        .getStateFlow(key = "sign_in_error", initialValue = errorView != null)
+        .getStateFlow(key = KEY_SIGN_IN_ERROR, initialValue = errorView != null)
 
     private val uiState = MutableStateFlow(UiState())
 
     init {
         errorView?.let { view ->
-            uiState.update {
-                UiState(
-                    title = view.title,
-                    errorMessage = view.signInErrorMessage,
-                    cancelButtonLabel = view.cancelLabel,
-                    retryButtonLabel = view.dismissLabel,
-                )
-            }
+            uiState.update { view.toUiState() }
         }
     }
 
@@ -66,6 +61,29 @@
                 sharingStarted,
                 initialValue = InitialSignInState(false, UiState()),
             )
+
+    /**
+     * Shows a newer error in place of the current one. errorViewJson has the same form as the
+     * arg_error_view argument and is saved under that key, so it is the one restored after process
+     * death. Malformed JSON throws before anything changes. Call it on the main thread.
+     */
+    fun showSignInError(errorViewJson: String) {
+        val view = decodeErrorView(errorViewJson)
+        savedState[KEY_ERROR_VIEW] = errorViewJson
+        uiState.update { view.toUiState() }
+        // Raised last, so that the dialog never appears with the previous texts.
+        savedState[KEY_SIGN_IN_ERROR] = true
+    }
+
+    private fun decodeErrorView(json: String): SignInErrorView =
+        Json.decodeFromString(SignInErrorView.serializer(), json)
+
+    private fun SignInErrorView.toUiState() = UiState(
+        title = title,
+        errorMessage = signInErrorMessage,
+        cancelButtonLabel = cancelLabel,
+        retryButtonLabel = dismissLabel,
+    )
 
     /** The QR-code card: answered with ChoiceFailure, which the screen turns into the QR sign-in. */
     fun navigateToScanQrCode() {
@@ -84,4 +102,9 @@
         val retryButtonLabel: String = "",
     )
 
+    private companion object {
+        const val KEY_ERROR_VIEW = "arg_error_view"
+        const val KEY_SIGN_IN_ERROR = "sign_in_error"
+    }
+
 }
